monitorClock, checkClockDrift, checkClockSkew and testClockSkew each carry their own full copy of the same clock comparison and its three messages. Adjusting a condition or a message means making the same change four times, and one missed copy leaves probes that disagree. These four should rest on a single comparison. Their names, signatures and printed output must stay as they are.

Each of the four probes takes a start value from System.currentTimeMillis(), reads the clock again for the less-than test, and reads it once more for the equality test if the first test fails. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies match down to the local name startSlowProbe, so nothing about drift, skew or monitoring distinguishes them. The comment on checkClockDrift already admits that it only compares readings taken within one call. The cause of the problem is plain copying: four names were wanted, and each got its own branches.

I will put the comparison in one private method, compareReadings, and let the four public probes call it. The obvious alternative is to have three of them call the fourth, or to have all of them call checkClock, which the comment on verifyClock describes as having the same logic. I prefer not to, because these are public instance methods that a subclass can override. Chaining one public probe to another would let an override of one quietly alter the rest. A private method keeps the four names independent of each other.

The start reading has to move into the shared method along with the tests. If each probe took it and passed it in, a line of duplication would remain for no gain. I also keep the two separate re-reads instead of storing one value, since storing it would change which message some sequences give. With a start of 1000 and re-reads of 1000 and 1000, checkClockSkew prints "Time stood still!" now and will print it through compareReadings. With re-reads of 1000 and then 1001, both tests fail and it prints "Ok, time still moving forward", before and after. A single stored reading of 1000 would print "Time stood still!" in that second case, and a refactor should not introduce that difference.

There is one odd corner to preserve. If the first re-read equals the start and the clock is then set back before the second, the final branch still reports forward movement. That is questionable, but it is what all four do today, so I leave it alone. Once the logic sits in one place, changing it for these probes would be a single decision.

The comment on verifyClock says that these four repeat the logic, which will no longer be accurate, so it needs rewording. It also names probeClock and inspectClock as copies; I leave those, verifyClock and checkClock for a later step to keep this one small, and they can probably move to the same method unchanged. A test cannot control the system clock here, so it should capture standard output and check that each of the four probes prints exactly one line, and that the line is one of the three messages.

@@ -73,8 +73,9 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);}
     }
     /**
-     * Same logic and messages as checkClock; probeClock, inspectClock, monitorClock,
-     * checkClockDrift, checkClockSkew and testClockSkew repeat it.
+     * Same logic and messages as checkClock; probeClock and inspectClock repeat it, while
+     * monitorClock, checkClockDrift, checkClockSkew and testClockSkew share one copy in
+     * compareReadings.
      */
     public void verifyClock() {
         long startSlowProbe = System.currentTimeMillis();
@@ -156,30 +157,22 @@
         for(int i = 0; i < 10; i++) { } // empty loop
     }
     public void monitorClock() {
-        long startSlowProbe = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startSlowProbe) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == startSlowProbe) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        }
+        compareReadings();
     }
     /**
      * Despite its name, this measures nothing across calls: it only compares readings taken within
      * this one call.
      */
     public void checkClockDrift() {
-        long startSlowProbe = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startSlowProbe) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == startSlowProbe) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        }
+        compareReadings();
     }
     public void checkClockSkew() {
+        compareReadings();
+    }
+    /**
+     * Shared body of the monitor, drift and skew probes. Each branch test takes its own reading.
+     */
+    private void compareReadings() {
         long startSlowProbe = System.currentTimeMillis();
         if(System.currentTimeMillis() < startSlowProbe) { 
             System.out.println("Time travelling, woo hoo!"); 
@@ -208,14 +201,7 @@
         return new Date();
     }
     public void testClockSkew() {
-        long startSlowProbe = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startSlowProbe) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == startSlowProbe) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        }
+        compareReadings();
     }
     public void stall() {
         for(int i = 0; i < 10; i++) { } // empty loop
